The full GPS check can only tell a caller whether a fix lies outside a fixed rectangle around Germany, and that finding never affects the overall verdict. An app operating in Austria, or in several countries, learns nothing useful from it, and one that serves only Germany still gets a valid result for a fix in Warsaw. Callers should be able to state the area they serve as one or more rectangles, have fixes outside it make the result invalid, and see which rectangle matched. Callers that state no area must get the same results as today.

The region test today is a single expression in isOutsideGermany: a position is outside when its latitude is below 47.0 or above 55.0, or its longitude is below 6.0 or above 15.0. The numbers are literals inside the function, so there is no way for a caller to ask the same question about another country. performFullGPSCheck calls it with the coordinates of the fix and has no parameter through which a caller could express a different interest.

The second half of the gap is in the verdict. isFullyValid combines the mock flag, the fake app scan, the jump test and the accuracy limit, and the comment above it says outright that outsideGermany is reported but does not count. That is a sensible default, since a driver or traveller across the border is not a faulty fix. But a caller for whom the area does matter has to add that condition by hand, and can do so only for Germany.

Two positions make this concrete. Vienna at 48.2, 16.4 gives outsideGermany true today, because 16.4 is above 15.0, while isValid stays true if the other checks pass. Warsaw at 52.2, 21.0 gives exactly the same pair. An app serving Austria cannot tell the good fix from the bad one, and an app serving only Germany sees both as valid.

I want the caller to pass its service area as a list of named rectangles. With a box for Austria of 46.3 to 49.1 in latitude and 9.5 to 17.2 in longitude, Vienna falls inside, outsideServiceArea is false, serviceRegion is that box and isValid is decided by the other checks alone. Warsaw is north of 49.1, so outsideServiceArea is true, serviceRegion is null and isValid is false. If the caller passes GeoRegion.GERMANY instead, both positions are rejected.

The obvious smaller alternative is to make the four numbers parameters of isOutsideGermany. I reject it because the name would then be wrong, four bare doubles in a row are easy to swap, and several countries still could not be expressed. A list of boxes covers a multi-country service and also lets a caller approximate an awkward outline with several small rectangles, which one large box does badly.

I also consider a separate switch that says whether the area counts toward the verdict. I leave it out: naming an area to the full check is already a clear statement that fixes belong there. Somebody who only wants the information can call findServiceRegion directly, which neither logs nor judges. One parameter with one meaning is easier to explain than two that interact.

The default is an empty list, and it has to mean that no area is set, not that every position is outside. isOutsideServiceArea therefore returns false at once for an empty list and writes no log line. With outsideServiceArea false, the extra term in isFullyValid has no effect, so callers that pass the five arguments they pass today get the same verdict and the same warnings. A caller that builds its list dynamically should know that an empty one switches the restriction off, so the documentation of the parameter says so.

The existing outsideGermany finding stays exactly what its name says, even when a service area is given. Redefining it to mean outside whatever was passed would be confusing for any code that reads it. The consequence is that an Austrian caller still sees the OUTSIDE GERMANY warning in the log for a fix in Vienna; that is true information, merely uninteresting, and silencing it would change what the present function does.

To avoid keeping the German bounds twice, the literals move into GeoRegion.GERMANY and isOutsideGermany asks that box. The edge behaviour must survive the move: 47.0, 55.0, 6.0 and 15.0 themselves count as inside, as the strict comparisons make them today. I write contains as the negation of the same strict comparisons instead of using range membership. The difference is only visible for a coordinate that is not a number, where every comparison is false and the present function says not outside; range membership would flip that answer.

Once the rectangle is general, the 180 degree meridian becomes a real case. A box for Fiji might run from 177.0 east to 178.0 west, so minLng is 177.0 and maxLng is -178.0. I read a western edge greater than the eastern one as a box that crosses the meridian. Then 179.5 is inside because it is not below 177.0, and 0.0 is outside because it is both below 177.0 and above -178.0. Latitude has no such wrap, so a southern edge above the northern one can only be a mistake.

Mistakes of that sort should fail when the box is built, not show up later as every fix being rejected. The init block requires the latitudes to be ordered and within -90 to 90, and both longitudes to lie within -180 to 180. An IllegalArgumentException at construction points straight at the bad definition. Swapped longitudes are not caught, because they are a legitimate description of a crossing box; the class comment explains that reading so that nobody is surprised.

When boxes overlap, the first match in the caller's order is the one reported. The German and Austrian rectangles overlap heavily, so serviceRegion is a statement about boxes and not about borders: Munich at 48.1, 11.6 matches whichever of the two is listed first. That is the same simplification the German test already makes, and it does not affect the verdict, since any match is enough.

For compatibility, the new parameter comes last on performFullGPSCheck and has a default, so Kotlin calls compile unchanged, and JvmOverloads keeps the five-argument form for any Java caller. The two new properties of GPSCheckResult also come last with defaults, so constructing it with the present seven arguments still works and the positions used in destructuring do not shift. If some other code serialises that result, the extra properties would probably appear there, which still has to be checked. RegionSearch only uses calculateDistance for a distance in kilometres, and this leaves that function alone.

The tests I want are mostly plain arithmetic on the box. They should pin the four German edges as inside and values just beyond them, such as 5.9 and 55.1, as outside; the Vienna and Warsaw cases against an Austrian box; a crossing box on both sides of the meridian; the first match for overlapping boxes; the empty list giving false; and the rejected constructions. For the full check, one case without an area should show that a fix abroad stays valid, and one with GeoRegion.GERMANY should show that the same fix becomes invalid solely because of outsideServiceArea.

@@ -2,7 +2,8 @@
  * Screens a location fix for signs of faking and bundles the findings for the caller.
  * performFullGPSCheck runs every check in a fixed order: the platform mock flag and a speed limit
  * on the fix, a scan for installed fake-GPS packages, a jump-speed test against the caller's
- * previous position, a bounding-box region test and an accuracy limit. Each check logs its own
+ * previous position, a bounding-box region test, an accuracy limit and, if the caller names a
+ * service area, a test against the boxes of that area. Each check logs its own
  * finding and returns a plain flag or a GPSPlausibilityResult. The object keeps no state between
  * calls, so the caller must carry the last coordinates and time from one call to the next.
  */
@@ -192,7 +193,7 @@
     fun isOutsideGermany(lat: Double, lng: Double): Boolean {
         // The box edges count as inside. For example, (48.1, 11.6) is inside, and a longitude of
         // 5.9 or a latitude of 55.1 is outside.
-        val isOutside = lat < 47.0 || lat > 55.0 || lng < 6.0 || lng > 15.0
+        val isOutside = !GeoRegion.GERMANY.contains(lat, lng)
         if (isOutside) {
             Log.w("GPSSpoofing", "⚠️ OUTSIDE GERMANY: $lat, $lng")
         }
@@ -213,14 +214,44 @@
     }
 
     /**
+     * Sucht die erste Region des Einsatzgebiets, in der die Position liegt
+     * @return die Region oder null, wenn keine passt
+     */
+    fun findServiceRegion(lat: Double, lng: Double, serviceArea: List<GeoRegion>): GeoRegion? {
+        // Boxes may overlap, so the caller's order decides which one is reported.
+        return serviceArea.firstOrNull { it.contains(lat, lng) }
+    }
+
+    /**
+     * Prüft ob Position außerhalb des Einsatzgebiets liegt
+     */
+    fun isOutsideServiceArea(lat: Double, lng: Double, serviceArea: List<GeoRegion>): Boolean {
+        // An empty list means that no service area is set, so no position counts as outside.
+        if (serviceArea.isEmpty()) {
+            return false
+        }
+
+        val isOutside = findServiceRegion(lat, lng, serviceArea) == null
+        if (isOutside) {
+            val names = serviceArea.joinToString { it.name }
+            Log.w("GPSSpoofing", "⚠️ OUTSIDE SERVICE AREA: $lat, $lng (allowed: $names)")
+        }
+        return isOutside
+    }
+
+    /**
      * Führt alle GPS-Checks durch
-     */
+     * @param serviceArea Regionen, in denen die Position liegen muss, um gültig zu sein;
+     * eine leere Liste bedeutet keine Einschränkung
+     */
+    @JvmOverloads
     fun performFullGPSCheck(
         context: Context,
         location: Location,
         lastLat: Double?,
         lastLng: Double?,
-        lastTime: Long
+        lastTime: Long,
+        serviceArea: List<GeoRegion> = emptyList()
     ): GPSCheckResult {
 
         val mockCheck = isMockLocation(location)
@@ -235,9 +266,13 @@
 
         val outsideGermany = isOutsideGermany(location.latitude, location.longitude)
         val tooInaccurate = isTooInaccurate(location.accuracy)
-
-        // outsideGermany is reported but does not count toward isValid.
-        val isFullyValid = !mockCheck && !fakeAppsCheck && teleportCheck.plausible && !tooInaccurate
+        val serviceRegion = findServiceRegion(location.latitude, location.longitude, serviceArea)
+        val outsideServiceArea = isOutsideServiceArea(location.latitude, location.longitude, serviceArea)
+
+        // outsideGermany is reported but does not count toward isValid. A service area named by
+        // the caller does count.
+        val isFullyValid = !mockCheck && !fakeAppsCheck && teleportCheck.plausible &&
+                !tooInaccurate && !outsideServiceArea
 
         return GPSCheckResult(
             isValid = isFullyValid,
@@ -246,7 +281,9 @@
             teleportation = teleportCheck,
             outsideGermany = outsideGermany,
             tooInaccurate = tooInaccurate,
-            accuracy = location.accuracy
+            accuracy = location.accuracy,
+            outsideServiceArea = outsideServiceArea,
+            serviceRegion = serviceRegion
         )
     }
 
@@ -261,8 +298,56 @@
         val teleportation: GPSPlausibilityResult,
         val outsideGermany: Boolean,
         val tooInaccurate: Boolean,
-        val accuracy: Float
+        val accuracy: Float,
+        val outsideServiceArea: Boolean = false,
+        val serviceRegion: GeoRegion? = null
     )
+
+    /**
+     * A named rectangle in degrees whose edges count as inside. A minLng greater than maxLng
+     * describes a box that crosses the 180 degree meridian, from minLng eastwards to maxLng.
+     */
+    data class GeoRegion(
+        val name: String,
+        val minLat: Double,
+        val maxLat: Double,
+        val minLng: Double,
+        val maxLng: Double
+    ) {
+        init {
+            require(minLat >= -90.0 && maxLat <= 90.0 && minLat <= maxLat) {
+                "Invalid latitude range for $name: $minLat..$maxLat"
+            }
+            require(minLng in -180.0..180.0 && maxLng in -180.0..180.0) {
+                "Invalid longitude range for $name: $minLng..$maxLng"
+            }
+        }
+
+        /**
+         * Prüft ob die Position in dieser Region liegt
+         */
+        fun contains(lat: Double, lng: Double): Boolean {
+            val outsideLat = lat < minLat || lat > maxLat
+            val outsideLng = if (minLng <= maxLng) {
+                lng < minLng || lng > maxLng
+            } else {
+                // Across the meridian only the gap between maxLng and minLng is outside.
+                lng < minLng && lng > maxLng
+            }
+            return !(outsideLat || outsideLng)
+        }
+
+        companion object {
+            /** Vereinfachtes Rechteck um Deutschland */
+            val GERMANY = GeoRegion(
+                name = "Deutschland",
+                minLat = 47.0,
+                maxLat = 55.0,
+                minLng = 6.0,
+                maxLng = 15.0
+            )
+        }
+    }
 
     /**
      * distance is in metres and timeDiff is in seconds, as filled in by checkTeleportation.
